The image loader tests only ever ask for a photo at one size, 20x20. Nothing checks what happens when the same photo is wanted at two sizes, as with a thumbnail and a larger preview. If a cached result for one size were handed out for the other, every current test would still pass while users saw a blurred or oversized picture. Please cover this: one local photo requested at two different fitted sizes must come back at the right dimensions each time, both while results are in memory and after only the cached files are left.

The header describes what is covered today: a 40x30 red PNG fitted into 20x20 three times, answered first by decoding, then from memory, then from the cached file, plus a missing file that must reach the error callback. All the successful loads ask for the same box, so the tests prove that a result is kept and reused, but not that it is reused only for the request it belongs to.

That matters because the fitted bitmap is what gets cached, not the source picture. Suppose the loader identified a cached result by the photo alone and ignored the box. Three loads at 20x20 would behave exactly as they do now. A request for the same photo at 10x10 would then receive the 20x20 result, and no current check would notice. I have no evidence that the loader does this; its key probably includes the size. The gap is that nothing holds it to that.

The new case loads one photo at 20, then at 10, then at 20 again. The second load is the important one: the larger result is already cached, so a size-blind lookup would answer with it. The third load covers the opposite mistake, where the smaller result overwrites the larger one. After that I clear the memory cache and delete the original, and ask for both sizes once more. With the source gone, the right dimensions can only come from a separately stored file for each size.

I pick the picture's dimensions with care. Reusing 40x30 with a 10x10 box gives a scale of 0.25 and a height of 7.5, and whether that ends up as 7 or 8 is a rounding choice this test has no business pinning. A 40x20 source gives 20x10 in the larger box and 10x5 in the smaller, both exact. With those numbers a correct loader passes every step, while a size-blind one returns a 20-pixel-wide bitmap where 10 is expected and fails on the second load.

I could append the extra size to the existing cache test instead, but that test follows a single request through each cache layer and is easier to read if it keeps to that. A separate method also gives a failure a name that says what broke. It does need its own picture, and writing a PNG is currently done inline in the first test, so I move that into a small helper taking the width and height. The first test calls it with 40 and 30, which keeps its input the same: an ARGB_8888 bitmap filled with red and compressed as PNG at quality 100.

The five loads in the new case differ only in box and expected dimensions, so a second helper does the load, waits for the bitmap and compares width and height. It waits through waitFor, which tests its condition before sleeping, so a load answered at once from memory costs nothing extra. The helper deliberately does not say whether a result arrives immediately or later, since that is the first test's subject. If a size were missing from the file cache after the original is deleted, the view would never receive a bitmap and the wait would end in the "timed out" error, which is still a clear failure.

One thing to check is isolation between tests, because the new case leaves files of its own in the image cache. Robolectric should give each test a fresh application with its own cache directory, so these files should not leak into another test. I also use a different file name, wide.png, which keeps the sources distinct in any event.

The header comment numbers the tests, and the new case sits between the two existing ones, so the missing-file test becomes the third and the description has to follow. No import is needed, since the helpers use only types the inline code already relies on.

@@ -4,7 +4,9 @@
  * red PNG fitted into 20x20 three times. The first load arrives asynchronously and leaves one file
  * in the default cache directory. The second is shown at once from memory. The third comes after
  * the memory cache is cleared and the PNG deleted, and must come back from the cached file. The
- * second test expects a missing file to reach the target's error callback with no bitmap.
+ * second test loads one PNG at two fitted sizes and expects each size to keep its own result, in
+ * memory and in the cached files. The third test expects a missing file to reach the target's error
+ * callback with no bitmap.
  */
 package com.dw.core.imageloader;
 
@@ -87,6 +89,23 @@
         }
     }
 
+    private static void writeRedPng(File file, int width, int height) throws IOException {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Loads the photo fitted into a box x box square and checks the size of the bitmap shown. */
+    private void assertFitted(File photo, int box, int width, int height) throws Exception {
+        final ImageView view = new ImageView(activity);
+        SimpleImageLoader.with(activity).load(photo).fitIn(box, box).into(view);
+        waitFor(() -> bitmapOf(view) != null);
+        assertEquals(width, bitmapOf(view).getWidth());
+        assertEquals(height, bitmapOf(view).getHeight());
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         Drawable d = view.getDrawable();
         // Only a BitmapDrawable counts as a loaded result; a view with no drawable or another kind
@@ -97,11 +116,7 @@
     @Test
     public void loadsLocalFileThroughMemoryAndFileCaches() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedPng(photo, 40, 30);
 
         // first load: decoded from the file on a worker thread, fitted into 20x20
         final ImageView first = new ImageView(activity);
@@ -137,6 +152,25 @@
     }
 
     @Test
+    public void keepsFittedSizesApartInBothCaches() throws Exception {
+        // 40x20 scales to whole pixels in both boxes, so no rounding is involved.
+        File photo = new File(app.getCacheDir(), "wide.png");
+        writeRedPng(photo, 40, 20);
+
+        assertFitted(photo, 20, 20, 10);
+        // the larger result is cached by now and must not answer for the smaller box
+        assertFitted(photo, 10, 10, 5);
+        // nor may the smaller result have replaced the larger one
+        assertFitted(photo, 20, 20, 10);
+
+        // memory cleared and the original gone: each size comes back from its own cached file
+        ImageCacheMgr.getInstance().clearCache();
+        assertTrue(photo.delete());
+        assertFitted(photo, 10, 10, 5);
+        assertFitted(photo, 20, 20, 10);
+    }
+
+    @Test
     public void missingFileReportsAnError() throws Exception {
         final int[] errors = {0};
         final Object[] results = {null};
